When someone enters asset codes in the list, nothing tells them that a code is already used in another row of the same list. The same asset can therefore be recorded twice without anyone noticing until later. While a code is being typed, every visible row that shares it should carry a clear message saying the code is already entered in another row. The message should go away from all of them as soon as the codes differ. Rows without a code are never flagged, and spaces around a code should not hide a match. It is a warning only: typed codes are still saved exactly as entered.

Today the only thing that happens when the text of a code field changes is that afterTextChanged copies it into the item with item.setCode(editable.toString()). Binding goes the other way and puts the item's code into the field through setText. Neither side looks at the rest of the list, so two rows can hold the same code and look perfectly normal. Since a code presumably identifies one physical asset, a repeat is nearly always a slip, and the moment of typing is the cheapest time to catch it.

Take a list whose first item holds "A17" and whose second is empty. Typing "A17" in the second row currently ends with both items holding "A17" and no visible sign. With the new behaviour the intermediate values "A" and "A1" match nothing and both fields stay clean. On the last character the first and second field both get the error "This code is already entered in another row". If the user carries on to "A178", both errors are cleared again.

That example also shows why marking only the field being typed in is not enough. A repeat always involves at least two rows, and changing one of them can make the other right or wrong. If only the active field were updated, the first row would never be flagged while the user types in the second, or would keep a stale message after the second was corrected. So each change has to re-evaluate every row that currently has a field on screen.

The obvious tool for that is notifyItemChanged or notifyDataSetChanged from the watcher, but I don't want it there. Rebinding on each keystroke risks disturbing focus and the cursor in the field the user is typing in, and it would create another watcher per bind, because textWatchers gains one every time. Instead I keep a map from each bound code field to the item it shows, and walk it after the item has taken the new code. No row is rebound for this.

The map has to cope with recycling. A field bound again simply overwrites its own entry, so it always points to the item it shows now. Fields that the list throws away would otherwise pile up, so I use a WeakHashMap keyed by the field. The watcher calls a method on the adapter and does not hold the field itself, so it does not keep a discarded view alive. A field waiting for reuse may briefly be marked for its old item, which is harmless because the next bind sets its error again.

Binding also sets the mark for its own row, right after the code is put in the field. This covers lists that already contain repeats when they open, and it clears a message that a recycled field carried over from a previous item. At that point I mark only the row being bound, not the others, because touching sibling rows in the middle of a layout pass is asking for extra layout work.

For the comparison I trim both codes, so "A17 " in one row and "A17" in another count as the same. The item still stores "A17 " with its space, exactly as now, since the trimming happens only while comparing. A null, empty or blank code becomes an empty string and is never reported, otherwise every fresh row would be flagged at once. Case is left significant, because I have no grounds for assuming that "a17" and "A17" mean the same asset. An item is told apart from the others by identity, so it never matches itself.

Deletion needs nothing new. The delete handler already finishes with notifyDataSetChanged, so the remaining rows are bound again and their marks are worked out from the shortened list. If one of two rows with "A17" is deleted, the other loses its message. A code filled in by some route other than typing is marked when its row is bound; whether its partner row is refreshed at the same moment depends on how that route notifies the adapter, which still has to be checked.

I use setError on the field rather than a toast. A toast would fire repeatedly while typing and would not say which rows clash, whereas an error stays on the fields concerned. The constructor keeps its signature, and AssetsCountingAdapter builds one of these adapters from an item list, an asset type and a presenter, so the check covers that one list and does not reach across asset types.

Tests should pin down that two rows with "A17" are both marked and both cleared when either changes, that two blank rows are not marked, and that "A17 " matches "A17" while being stored unchanged. A recycled field that goes from a repeated code to a unique one should show no error, and deleting one of a pair should clear the other.

@@ -3,7 +3,8 @@
  * action. Typed codes and confirmed remarks are written straight into the bound AssetItem.
  * Deleting a row removes its item, lowers the asset type's count and posts that type on the
  * default EventBus so other screens can update. Text watchers are tracked across binds so that a
- * recycled code field stops writing into the item it showed before.
+ * recycled code field stops writing into the item it showed before. Rows of the list that share a
+ * code are marked with an error on their code fields; the codes themselves are still stored.
  */
 package com.transsion.kom.ui.buildshop.materialsselect;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,13 @@
      * the recycled EditText.
      */
     public List<TextWatcher> textWatchers = new ArrayList<>();
+    private static final String REPEATED_CODE_MESSAGE = "This code is already entered in another row";
+    /**
+     * Maps each bound code field to the item it shows now, so that typing in one row can update
+     * the marks of the others without rebinding them. The keys are weak, so fields the list has
+     * discarded are not kept alive.
+     */
+    private final Map<EditText, AssetItem> codeFields = new WeakHashMap<>();
     public AssetType assetType;
 
     public AssetItemAdapter(List<AssetItem> List, AssetType assetType, SelectMateaialsPresenter presenter) {
@@ -66,6 +76,9 @@
             editText.removeTextChangedListener(textWatcher);
         }
         baseViewHolder.setText(R.id.et_enter_code, code);
+        // Also clears a mark that a recycled field still carries from its previous item.
+        codeFields.put(editText, item);
+        markCodeField(editText, item);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -81,6 +94,8 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the item's code equal to what the user has typed.
                 item.setCode(editable.toString());
+                // The change can create or resolve a repeat in other rows too.
+                markAllCodeFields();
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -152,4 +167,45 @@
             }
         });
     }
+
+    /**
+     * Updates the mark of every bound code field from the current codes.
+     */
+    private void markAllCodeFields() {
+        for (Map.Entry<EditText, AssetItem> entry : codeFields.entrySet()) {
+            markCodeField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows an error on the field if the item's code is repeated, and clears it otherwise.
+     */
+    private void markCodeField(EditText codeField, AssetItem item) {
+        codeField.setError(isCodeRepeated(item) ? REPEATED_CODE_MESSAGE : null);
+    }
+
+    /**
+     * Tells whether another item of this list has the same code. Items without a code never count
+     * as repeated.
+     */
+    private boolean isCodeRepeated(AssetItem item) {
+        String code = comparableCode(item);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (AssetItem other : getData()) {
+            if (other != item && code.equals(comparableCode(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code without surrounding spaces, for comparison only; the item is not changed.
+     */
+    private String comparableCode(AssetItem item) {
+        String code = item.getCode();
+        return code == null ? "" : code.trim();
+    }
 }
